The three kinds of ExecuteUpdateTask each carry their own full copy of the acquire, bind, transaction and release sequence, though they differ only in which statement they run and what they return. A correction to one copy is easily missed in the others. All three also share a gap: if binding the argument fails, the acquired statement is never released. Every kind should follow one common sequence, and a failed bind should hand the statement back before the exception reaches the caller. Statements chosen, results, exceptions and rollback behaviour must stay as they are.

The switch in call() has three branches, and each spells out the same sequence in full: take the RoomDatabase from the owner's context, acquire a SupportSQLiteStatement, bind the argument at position 1, begin a transaction, run executeUpdateDelete, mark the transaction successful, end it, release the statement. The only real differences are two. Kind 1 takes its statement from placeholder where the other two take it from dispatcher, and the default returns Unit.INSTANCE where kinds 0 and 1 return the count.

That repetition matters because the order of these steps is the whole substance of the class. The comment at the top of call() explains that endTransaction must run before the release and that a throwing update rolls back, and it has to say "each branch" because the rule is upheld three separate times. The numbered local variables show how mechanical the copies are. Anyone changing the order has to change it three times and then compare the results by eye.

There is also a concrete weakness, and it is present in every copy. The bindString call sits after acquire but before the outer try, so the finally that calls release does not yet cover it. If bindString throws, for instance because it rejects a null argument, the exception leaves call() with the statement acquired and never released. With Room's shared statements, acquire probably marks the single cached instance as in use until release is called, so later acquisitions would probably have to compile a fresh statement each time. That is a lasting cost on the owner's statement from one bad call.

I could move the bind line into the try in each branch and stop there. That closes the gap, but it makes the same correction three times over and leaves the cause of the triplication in place. Since the flaw is identical in all the copies, the better answer is one private method that owns the sequence, with the branches left to say only what is particular to them.

The method takes the ParentalConfigStatement as its parameter and returns the affected-row count as an Integer. I keep the switch, because kind is what callers pass and the branches remain a readable table of statement and result. Each branch still casts its own statement field and then hands it over. Kinds 0 and 1 return what comes back, while the default ignores it and returns Unit.INSTANCE.

Another possibility is to let the default share a case with kind 0, as they run the same statement, and choose the result afterwards with a second test on kind. I prefer not to. It splits the meaning of a kind across two places, and the existing comment on the default already says clearly that the count is discarded. Three short branches are easier to check than one branch with a condition at the end.

Inside the shared method the order stays deliberate. The database cast comes first, then acquire, then the outer try. The bind is the first thing in that try, still ahead of beginTransaction, so a failed bind never opens a transaction. The inner try starts only after beginTransaction has returned, which means endTransaction is never called for a transaction that failed to start. That matches the present nesting, where beginTransaction also stands in the outer try but outside the inner one.

Take kind 1 with the argument "com.example.app" and suppose two rows match. Today the branch acquires from placeholder, binds the text, runs the update and returns the Integer 2. Under the new lines the branch passes the same statement to the shared method, which performs the same calls in the same order and returns the Integer 2. For kind 2 with three matching rows, the dispatcher statement runs, the count of 3 is dropped and Unit.INSTANCE comes back, both before and after.

The failing case is where the two differ. Take kind 0 with an argument for which bindString throws. At present acquire has been called, release is not, and the exception propagates. With the bind inside the outer try, the same exception propagates, but release is called once on the way out, and neither beginTransaction nor endTransaction is called. A caller sees the same exception as before; the difference is only in the state of the statement afterwards.

An exception from executeUpdateDelete keeps its present treatment: setTransactionSuccessful is skipped, endTransaction rolls the change back, and release follows. If acquire itself throws there is nothing to release, so it stays outside the try. The app's clear-all-tables coroutine builds this task with a card, a package name and kind 1, and it needs no adjustment, because the constructor call and the count it produces stay the same.

The comments need to follow the code. The explanation of nesting and rollback belongs beside the sequence it describes, so it moves into the shared method and no longer talks about each branch. The remark about binding before the transaction opens goes with it and gains the reason the bind now sits inside the try. The header should say that kind picks the statement and the result, since the sequence itself is no longer chosen by kind.

A test should use a fake or mocked statement and database and check the call order for kinds 0, 1 and some other value such as 2: acquire, bindString, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. It should pin the count for the first two and Unit.INSTANCE for the third, and confirm which owner field supplies the statement. The two failure cases deserve their own checks: a throwing bind must lead to one release and no transaction calls, and a throwing update must lead to endTransaction and then release without setTransactionSuccessful.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared SQL statement with a single string argument inside a Room transaction, as a
- * Callable whose kind picks the branch. The statement and the RoomDatabase both come from the
+ * Callable whose kind picks the statement and the result. Every kind goes through the same
+ * acquire, bind, execute and release sequence. The statement and the RoomDatabase both come from the
  * CardViewHolder owner. Kind 0 and the default use its dispatcher statement, and kind 1 uses its
  * placeholder statement. Kinds 0 and 1 return the affected-row count, and the default returns
  * Unit.
@@ -28,53 +29,45 @@
         this.argument = status;
     }
 
+    /**
+     * Runs the statement once with the argument and returns the affected-row count.
+     */
+    private Integer executeInTransaction(ParentalConfigStatement statement) {
+        // The transaction nests inside the acquire/release pair, so endTransaction runs before
+        // the statement is released. If executeUpdateDelete throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls the change back.
+        final RoomDatabase roomDatabase = (RoomDatabase) this.owner.context;
+        final SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            // The argument fills the statement's first placeholder. It is bound before the
+            // transaction opens, but inside the try so that a failed bind still releases.
+            acquire.bindString(1, this.argument);
+            roomDatabase.beginTransaction();
+
+            try {
+                final Integer executeUpdateDelete = acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return executeUpdateDelete;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
+    }
+
     @Override
     public final Object call() {
-        // Each branch nests the transaction inside the acquire/release pair, so endTransaction
-        // runs before the statement is released. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the change back.
         switch (this.kind) {
             case 0: {
                 final ParentalConfigStatement parentalConfigStatement = (ParentalConfigStatement) this.owner.dispatcher;
-                final RoomDatabase roomDatabase = (RoomDatabase) this.owner.context;
-                final SupportSQLiteStatement acquire = parentalConfigStatement.acquire();
-                // The argument fills the statement's first placeholder and is bound before the
-                // transaction opens.
-                acquire.bindString(1, this.argument);
-                try {
-                    roomDatabase.beginTransaction();
-
-                    try {
-                        final Integer executeUpdateDelete = acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return executeUpdateDelete;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    parentalConfigStatement.release(acquire);
-                }
+                return this.executeInTransaction(parentalConfigStatement);
 
 
             }
             case 1: {
                 final ParentalConfigStatement parentalConfigStatement2 = (ParentalConfigStatement) this.owner.placeholder;
-                final RoomDatabase roomDatabase2 = (RoomDatabase) this.owner.context;
-                final SupportSQLiteStatement acquire2 = parentalConfigStatement2.acquire();
-                acquire2.bindString(1, this.argument);
-                try {
-                    roomDatabase2.beginTransaction();
-
-                    try {
-                        final Integer executeUpdateDelete2 = acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return executeUpdateDelete2;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    parentalConfigStatement2.release(acquire2);
-                }
+                return this.executeInTransaction(parentalConfigStatement2);
 
 
             }
@@ -82,22 +75,8 @@
             // yields Unit.INSTANCE.
             default: {
                 final ParentalConfigStatement parentalConfigStatement3 = (ParentalConfigStatement) this.owner.dispatcher;
-                final RoomDatabase roomDatabase3 = (RoomDatabase) this.owner.context;
-                final SupportSQLiteStatement acquire3 = parentalConfigStatement3.acquire();
-                acquire3.bindString(1, this.argument);
-                try {
-                    roomDatabase3.beginTransaction();
-
-                    try {
-                        acquire3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    parentalConfigStatement3.release(acquire3);
-                }
+                this.executeInTransaction(parentalConfigStatement3);
+                return Unit.INSTANCE;
 
 
             }
